Emptying a note today means selecting or deleting all of its text by hand, which is slow for a long note in a small box. The notes body should offer a translated "Clear" action beside the title while the note is editable and has text. A stray tap must not cost anyone their note, so after clearing, the same spot should offer "Undo" for as long as the note is empty, and that should bring the cleared text back. Both actions must be saved just as typing is. Where no title is shown, or the note is not editable, nothing should change.

The title area currently holds a single `Text` followed by a 4.dp `Spacer`, and nothing in it reacts to a tap. The only code here that changes the note is the `onValueChange` lambda, which sets `note.value` and writes the text to the prefs under the "note" key. That lambda is created down beside the text field, so emptying a note means deleting its contents through the field. For one word that is fine, but for a long list it means a select-all gesture or holding the delete key.

The title row is the natural home for a clear action. It exists only when `span >= 2`, and beside a short word such as "Notes" it usually has free width. With one row the comment says that the title and its spacer are skipped so that the box gets the full height. I keep that rule, so a one-row note gets no action. Putting a button over the text box instead would cover the user's own text and compete with taps meant to place the cursor.

Clearing is destructive, and the write to the prefs follows immediately, so the action needs a safety net. One option is to ask for a second tap before clearing. That makes the common case slower, and a quick double tap would still lose the text. I prefer to clear at once and keep the removed text in a `cleared` state, so that the same spot can offer Undo. A confirmation dialog would be heavy for such a small body.

Both actions should go through the existing `onValueChange`, because a second write path could drift away from the first. For that the lambda has to exist before the title is composed, so I move it above the `Column`. Its body and its `remember(prefs)` key stay the same, which means typing still updates the state first and then calls `apply()`. Clear passes an empty string and Undo passes the held text, so the state and the stored value change together in all three cases.

I key `cleared` on `prefs` as well. If the composable is given another `SharedPreferences`, text cleared from the first one should not be offered for the second. The state also sits above the `span` check, so shrinking the body to one row and enlarging it again does not discard the held text, as long as the composable stays in the composition. The text is held in memory only. Storing it would need a new prefs key and a rule for when to delete it, which is too much for undoing a slip. Once the composable leaves the composition, Undo is gone.

Take a `span` of 2, `editable` true and a note of "Milk, eggs". Under the present lines the title row shows only "Notes", and the prefs change only when the user edits the field. Under the new lines "Clear" appears at the far end of the row. Tapping it puts "Milk, eggs" into `cleared` and stores "" under "note", and the label becomes "Undo". Tapping again stores "Milk, eggs", resets `cleared` to null and brings "Clear" back. With a `span` of 1 and the same note, neither version shows a title, and no action appears.

Typing after a clear needs a decision. If the user clears "Milk, eggs" and types "B", the note is no longer empty, so the label is "Clear" and Undo is not available. If they then delete the "B", Undo returns and still restores "Milk, eggs". I could drop the held text on the first keystroke, but then one stray letter would destroy it, which is what Undo is meant to prevent. Since Undo acts only on an empty note, it can never overwrite something newly typed. Clearing a second note replaces the held text, so only the latest clear can be undone.

The click handler reads `note.value` when the tap arrives instead of relying on the `hasText` value from composition. If two taps land before the next recomposition, the second one sees an empty note and restores the text, so it does not overwrite `cleared` with an empty string. When `editable` is false the action is not composed at all, which fits the comment above the field that no prefs write happens then.

Width is the main layout risk, because a translated label can be long. In a `Row`, children without a weight are measured first, so the title keeps the width it needs. The action takes `weight(1f, fill = false)`, one line and an ellipsis, so it shrinks before the title does. Because it does not fill the leftover width, a tap on the blank middle of the row clears nothing. Its 14.sp size matches the title, so the row should not grow taller. In a very narrow body the label may be cut short or have no room at all, which I accept over squeezing the title.

A Compose test should pin the round trip: clearing empties both the state and the "note" entry, and Undo restores both. It should also cover a fresh empty note, which offers neither label because `cleared` starts as null, as well as `editable` false and a `span` of 1. A last case should clear, type a letter, delete it and check that Undo still returns the first text. The strings follow the argument order of the title's `tr` call, and the German ones use the same kind of Unicode escapes as the file's other accented strings.

@@ -1,5 +1,6 @@
 /*
- * Shows a note inside a Column that fills its space: an optional translated title, then a box
+ * Shows a note inside a Column that fills its space: an optional translated title, with an action
+ * beside it that clears the note or puts the cleared text back, then a box
  * holding a placeholder and a BasicTextField. The text lives in the caller's MutableState, which
  * supplies the field's value. Each edit updates that state and is also stored under the "note" key
  * of the given SharedPreferences. The text is never read back from the prefs here.
@@ -7,22 +8,28 @@
 package com.syrilix.ui.control
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrilix.ui.components.tr
@@ -38,17 +45,59 @@
     editable: Boolean,
     note: MutableState<String>
 ) {
+    // every edit, clear and undo is kept in the state and written to the prefs
+    val onValueChange = remember(prefs) {
+        { text: String ->
+            note.value = text
+            // apply() writes asynchronously, so typing never waits on disk.
+            prefs.edit().putString("note", text).apply()
+        }
+    }
+    // Text removed by the last clear, or null when there is none. It is held in memory only.
+    val cleared = remember(prefs) { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxSize()) {
         // With span 1 both the title and its Spacer are skipped, so the box gets the full height.
         if (span >= 2) {
             // The title is yellow whenever a highlight modifier is passed, though that modifier is
             // not applied anywhere in this function.
-            Text(
-                tr(lang, "Notes", "Note", "Notas", "Notes", "Notizen"),
-                color = if (highlight != null) Color(0xFFFFD60A) else Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    tr(lang, "Notes", "Note", "Notas", "Notes", "Notizen"),
+                    color = if (highlight != null) Color(0xFFFFD60A) else Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Clear while there is text, Undo while the note is empty after a clear.
+                val hasText = note.value.isNotEmpty()
+                if (editable && (hasText || cleared.value != null)) {
+                    val label = if (hasText) {
+                        tr(lang, "Clear", "Cancella", "Borrar", "Effacer", "L\u00f6schen")
+                    } else {
+                        tr(lang, "Undo", "Annulla", "Deshacer", "Annuler", "R\u00fcckg\u00e4ngig")
+                    }
+                    Text(
+                        label,
+                        // The title is measured first; the action gets at most the width left.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .clickable {
+                                val current = note.value
+                                if (current.isNotEmpty()) {
+                                    cleared.value = current
+                                    onValueChange("")
+                                } else {
+                                    cleared.value?.let(onValueChange)
+                                    cleared.value = null
+                                }
+                            }
+                            .padding(start = 8.dp),
+                        color = Color.White.copy(alpha = 0.55f),
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
             Spacer(Modifier.height(4.dp))
         }
         // weight(1f) gives the box whatever height is left after the title, so the field fills the
@@ -70,14 +119,6 @@
                     fontSize = 15.sp
                 )
             }
-            // every edit is kept in the state and written to the prefs
-            val onValueChange = remember(prefs) {
-                { text: String ->
-                    note.value = text
-                    // apply() writes asynchronously, so typing never waits on disk.
-                    prefs.edit().putString("note", text).apply()
-                }
-            }
             // With enabled false the text still shows but cannot be edited, so no prefs write
             // happens.
             BasicTextField(
